A keyword in the search list gets its focus report only after focus has rested on it for 500 ms. A user who knows what they want often clicks sooner, and if that click moves focus out of the list, the waiting report is dropped. The keyword the user deliberately chose then has no focus report at all. Clicking a focused keyword should count as settled focus: its report should go out once, straight away and ahead of the click handling. Keywords merely passed over must stay unreported, and a focus held without a click must still report after 500 ms.

The rule today is purely a matter of time. When a KeyWordData item gains focus, postItemSelected queues an anonymous Runnable on the handler with a delay of 500, and that Runnable calls SearchItemReporter.reportFocus with the position and data it captured. Anything that calls removeCallbacksAndMessages before then wipes it out. That suits a user skimming the list, because items passed over quickly say nothing about interest.

A click breaks the assumption behind that rule. onItemClick only forwards to super and takes no notice of a waiting report. What happens next depends on where focus goes. If handling the click takes focus out of the list, onFocusLost clears the handler and the report is gone. If focus stays put, the report arrives later, after the click it should have preceded. The stronger the user's interest, the more likely the focus report is missing or late.

Take a concrete case. Focus lands on a keyword at layout position 2, with data position 2, and the user clicks after 200 ms, which opens something that takes focus at 250 ms. Under the present lines the Runnable is due at 500 ms, onFocusLost removes it at 250 ms, and reportFocus is never called. With the new lines the click at 200 ms finds the waiting report, takes it off the handler and calls reportFocus(2, data) before super.onItemClick runs. The loss of focus at 250 ms then finds nothing to drop.

The second case is the one that must not move. Focus lands on item 2, then on item 3 after 300 ms, and nobody clicks. Both before and after, item 2's report is cleared when item 3 takes focus, and item 3 is reported 500 ms after it gained focus. If item 3 is clicked at 900 ms, its report has already gone at 800 ms, so the click must not produce another one.

The obstacle is that the anonymous Runnable is unreachable once posted. The handler can discard it, but nothing can ask what it is for or send it early. So I give the waiting report a name, PendingReport, holding the layout position, the data position and the KeyWordData, and keep a reference to it in a field. Its run method does the reporting whether the handler or a click invokes it, so there is one place that reports and both routes pass identical arguments.

A simpler idea is to call reportFocus directly from onItemClick. That would report twice whenever the 500 ms had already elapsed, and it would need its own lookup of the position and data from the adapter. Shortening the delay is no better: it would let through items that were only passed over and would still lose to a fast enough click. Sending whatever is still waiting gives at most one report per focus without a separate flag recording what was sent.

The field has to agree with the handler at all times, otherwise a click could send a report that was already cancelled. I therefore put clearing the handler and nulling the field together in cancelPendingReport and use it in all three places that clear the handler now: the loss of focus, the selection of a new item, and the scheduling itself. The run method also nulls the field before it reports, so a report that has gone out, by either route, can't be found again by a later click.

The click has to concern the item that is waiting. With a remote control that is nearly always so, but a pointer could probably click one item while another holds focus. I compare the clicked holder's getLayoutPosition with the one stored when the report was scheduled. If they differ, the waiting report is left alone and keeps its normal delay. I store the layout position separately because the reported value comes from getDataPosition, and the two numbers need not match. For an item that is not KeyWordData nothing is waiting, so its click goes straight to super as it does now.

Order matters inside onItemClick. The flush has to come before super.onItemClick, since whatever handles the click is the likeliest thing to move focus and trigger onFocusLost. It also puts the focus report ahead of any reporting that the click handling may do. Sending from a click means reportFocus runs synchronously in the click callback rather than from the handler's queue. Both are probably the UI thread, so I don't expect a threading difference, though it is worth checking that the reporter does no slow work inline.

One limit remains as it is. If the list's contents are replaced while a report waits, the report still carries the keyword captured when focus arrived, just as the captured variables do today. A click in that window could send the earlier keyword sooner, but the timer would have sent the same one. I leave that alone because it is a separate question. The comments that describe the 500 ms rule as absolute, at the top and in onFocusLost, do need to mention the click.

A test should control the looper's clock and count calls to the reporter. It should pin a click at 200 ms giving one immediate report and none at 500 ms, a click after the delay giving no second report, and two quick clicks giving only one. It should also cover loss of focus at 200 ms without a click giving none, and a click on a different position leaving the waiting report to fire on time. Finally, it should check that the focus report precedes the click handling.

@@ -1,8 +1,9 @@
 /*
  * Search-list focus listener that zooms items on focus and records the focused position on the
- * adapter. It reports a focus on a KeyWordData item only after it has been held for 500 ms. A
- * single Handler holds at most one pending report. Each new focus, and each loss of focus, clears
- * it first, so a quick pass over items reports only the one where focus rests.
+ * adapter. It reports a focus on a KeyWordData item only after it has been held for 500 ms, or at
+ * once if the item is clicked sooner. A single Handler holds at most one pending report. Each new
+ * focus, and each loss of focus, clears it first, so a quick pass over items reports only the one
+ * where focus rests or which is clicked.
  */
 package com.norlelor.video.app.epg.ui.search.callback;
 
@@ -19,6 +20,9 @@
 public class DelayedFocusListener extends DefaultBlocksListener<SearchListAdapter> {
 
     private Handler handler;
+    // The report now waiting on the handler, or null when none is. A click needs it to send the
+    // report before the delay is over.
+    private PendingReport pendingReport;
 
     public DelayedFocusListener(SearchListAdapter value) {
         super(value);
@@ -30,13 +34,16 @@
     @Override
     public void onFocusLost(ViewGroup parent, BlocksView.ViewHolder vh) {
         super.onFocusLost(parent, vh);
-        // Losing focus drops a report still waiting, so an item left within 500 ms is never
-        // reported.
-        handler.removeCallbacksAndMessages(null);
+        // Losing focus drops a report still waiting, so an item left within 500 ms without a click
+        // is never reported.
+        cancelPendingReport();
     }
 
     @Override
     public void onItemClick(ViewGroup parent, BlocksView.ViewHolder vh) {
+        // Handling the click may move focus away, which would drop a report still waiting, so the
+        // report goes out first.
+        flushPendingReport(vh.getLayoutPosition());
         super.onItemClick(parent, vh);
     }
 
@@ -69,9 +76,9 @@
         int k = vh.getLayoutPosition();
         int pos = adapter.getDataPosition(k);
         Object data = adapter.getItemData(k);
-        handler.removeCallbacksAndMessages(null);
+        cancelPendingReport();
         if (data instanceof KeyWordData) {
-            postItemSelected(pos, (KeyWordData) data);
+            postItemSelected(k, pos, (KeyWordData) data);
         }
     }
 
@@ -79,14 +86,26 @@
      * Example: focus lands on item 2, then on item 3 after 300 ms. The item-2 report is removed,
      * and item 3 is reported 500 ms after it gained focus.
      */
-    private void postItemSelected(final int position, final KeyWordData data) {
+    private void postItemSelected(int layoutPosition, int position, KeyWordData data) {
+        cancelPendingReport();
+        pendingReport = new PendingReport(layoutPosition, position, data);
+        handler.postDelayed(pendingReport, 500);
+    }
+
+    /**
+     * Sends the waiting report now if it belongs to the item at the given layout position. A
+     * report for another item keeps waiting, and one already sent is not sent again.
+     */
+    private void flushPendingReport(int layoutPosition) {
+        PendingReport report = pendingReport;
+        if (report == null || report.layoutPosition != layoutPosition) return;
+        handler.removeCallbacks(report);
+        report.run();
+    }
+
+    private void cancelPendingReport() {
         handler.removeCallbacksAndMessages(null);
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                SearchItemReporter.reportFocus(position, data);
-            }
-        }, 500);
+        pendingReport = null;
     }
 
     @Override
@@ -98,4 +117,24 @@
     public void onMoveToTheBorder(ViewGroup parent, View child, int direction) {
         super.onMoveToTheBorder(parent, child, direction);
     }
+
+    /** A focus report, run either by the handler after the delay or early by a click. */
+    private class PendingReport implements Runnable {
+
+        private final int layoutPosition;
+        private final int position;
+        private final KeyWordData data;
+
+        PendingReport(int layoutPosition, int position, KeyWordData data) {
+            this.layoutPosition = layoutPosition;
+            this.position = position;
+            this.data = data;
+        }
+
+        @Override
+        public void run() {
+            pendingReport = null;
+            SearchItemReporter.reportFocus(position, data);
+        }
+    }
 }
